The recording timer on the remote capture screen is not reliable. It runs on a background timer thread and counts ticks instead of measuring elapsed time. A tick that is already under way when recording stops can still change the time text and call the listener. The "can stop" callback arrives on a background thread while the other callbacks arrive on the UI thread. Starting a recording twice leaves the first timer running. The shown time should follow real elapsed time, all timer callbacks should arrive on the UI thread, and nothing should fire once the recording state has ended.

Today `startTimer` creates a `java.util.Timer` and schedules a `RecordTimerTask` with `scheduleAtFixedRate(..., 0, 1000)`. Each tick runs on the Timer's own thread. It checks `sec >= 1` and calls `mListener.exectueSetRecordCanStop()` directly on that thread. It then posts a Runnable through `((Activity)mContext).runOnUiThread`, and that Runnable shows `Util.getTimerString(sec++)` and calls `onRecordProgress`. So the seconds shown are a count of UI-side increments, not a measurement. The field `sec` is written on the UI thread and read on the timer thread without any synchronisation, so that read is a plain data race.

Several real problems follow from this. First, `stopTimer` cancels the Timer, but cancel cannot take back a Runnable that a tick has already handed to `runOnUiThread`. A tick that fires just before `setUIStateIdle` or `setUIStateReadyToUpload` can still overwrite the time text afterwards and call `onRecordProgress` after the recording has ended. The same tick can also call `exectueSetRecordCanStop` on the timer thread while the UI thread is already tearing the recording down.

Second, `java.util.Timer` schedules against the wall clock, and fixed-rate scheduling catches up on missed executions. If the system time jumps forward, the timer fires a burst of ticks and the count jumps with it. If the time jumps backward, the timer stalls.

Third, `startTimer` overwrites `mTimer` without cancelling the previous timer. Calling `setUIStateRecord` twice therefore leaves an orphaned timer thread that keeps ticking forever.

Fourth, the `Listener` contract mixes threads: `exectueSetRecordCanStop` comes from the timer thread, while `onRecordProgress` comes from the UI thread. The activity implements this interface, so it has to guard against that mix.

I want one mechanism that solves all four problems. I will drive the ticks from a `Handler` on the main looper and read elapsed time from `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and is not affected by wall-clock changes. Each tick computes the seconds as `(now - start) / 1000`, so a late tick shows the true elapsed seconds instead of the next number in a count. After the listener calls, the tick reposts itself with a delay aimed at the next whole-second boundary from the start: `(sec + 1) * 1000 - elapsed`. This way small delays do not add up into drift.

I considered keeping the Timer and just marking `sec` volatile, plus checking a flag inside the UI Runnable. That would fix the data race and the stale Runnable, but it would still leave the wall-clock scheduling, the catch-up bursts and the callback on the wrong thread. A `CountDownTimer` is also unsuitable, because the recording has no known end. A `Handler` on the main looper is the natural fit. Every view touched here already has to be touched on the UI thread, so moving the whole tick there removes the cross-thread hand-off entirely.

To guarantee that no stale tick acts, each recording gets its own ticker object stored in a field. `stopTimer` removes that object's pending callbacks from the handler and clears the field. The tick itself first checks that it is still the current ticker and returns at once if not. That covers the case where a post slipped through removal. A listener callback could also leave the recording state, for example through a stop triggered from `exectueSetRecordCanStop` or `onRecordProgress`. So the tick checks again after the can-stop call and before the text update, and once more before reposting. A ticker that has been replaced or stopped never writes the text, never calls the listener again and never reschedules itself. `startTimer` also calls `stopTimer` first, which fixes the orphaned-timer problem when recording is started twice.

The visible cadence stays the same. In the present code the first tick fires at once and shows 0, and `exectueSetRecordCanStop` is skipped because `sec` is still 0. Around 1000 ms the next tick shows 1, and the can-stop callback fires from then on, once per tick. In the new code the first tick is posted at once: at roughly 0 ms elapsed, `sec` is 0, the text shows 0 and can-stop is not called. The next tick is scheduled for 1000 ms; there `sec` is 1, can-stop is called, and the text shows 1. Can-stop keeps firing on every later tick, as it does today, so an activity that simply sets a flag sees the same pattern. The order within a tick also stays the same: can-stop first, then the text, then `onRecordProgress`.

A worked example shows where the behaviour differs. Suppose the UI thread is blocked from 3000 ms to 5500 ms of a recording. Today the timer thread keeps firing at 3000, 4000 and 5000 and queues three Runnables. When the UI thread frees up, those run back to back: the text flashes 3, 4, 5 and `onRecordProgress` is called three times in one frame. With the new ticker, the tick due at 3000 runs once at about 5500 ms. It computes `sec` as 5, shows 5 and calls `onRecordProgress` once. It then posts the next tick with a delay of 6000 − 5500 = 500 ms, so the display is back on the second boundary.

Now suppose the system clock is set forward by a minute during a recording. Today that probably triggers a catch-up burst of roughly sixty timer ticks. With the new ticker nothing happens, because `elapsedRealtime` does not move with the wall clock.

One edge case is a tick that runs a millisecond early relative to `elapsedRealtime`. Handler delays are measured on the uptime clock, and the two clocks can differ by rounding. In that case `sec` is still the previous value, the same number is shown once more, and the computed delay comes out as a millisecond or so. The next tick then lands on the boundary. This corrects itself and never shows a wrong number.

Deep sleep during recording is unlikely, since the camera keeps the device awake. If it did happen, the delays would stretch, but the shown value would still be computed from `elapsedRealtime` and so would still be correct.

Other parts need to change to match. The Timer and TimerTask imports go away, and `Handler`, `Looper` and `SystemClock` come in. The `mTimer` field is replaced by the handler and the current-ticker field, and its comment is rewritten. The class header comment and the `Listener` comment need updating, because both timer-related callbacks now run on the UI thread.

`stopTimer` keeps its null check, so the call from `setUIStateIdle` during `initializeControls` is still harmless. `startTimer` and `stopTimer` keep their private names, and their callers, `setUIStateRecord`, `setUIStateIdle` and `setUIStateReadyToUpload`, do not change.

The public surface is unchanged: `Listener` keeps exactly the same methods, so the activity that implements it still compiles. The only thing it will notice is that `exectueSetRecordCanStop` now arrives on the UI thread, which is strictly safer for it.

A test should pin down several behaviours, using a looper that can be driven step by step together with a controllable clock. The first tick should show 0 and skip can-stop. The tick at 1000 ms should show 1 and call can-stop. After `setUIStateIdle`, no further text updates or listener calls should happen, even when a tick was already queued. Calling `setUIStateRecord` twice should leave only one ticker running, counting from 0. A delayed tick should show the elapsed seconds rather than the next number in sequence.

@@ -2,8 +2,9 @@
  * Runs the remote video capture screen. It binds the layout's controls, passes clicks and pre-draw
  * events to one Listener, and hosts a CameraPreview whose capture area is sized to the recording
  * aspect ratio. On orientation change it rotates the overlay controls. It switches the idle,
- * recording and upload states, and the recording state drives a once-per-second timer that updates
- * the elapsed time. The constructor binds everything through initializeControls, which starts in
+ * recording and upload states, and the recording state drives a once-per-second ticker on the UI
+ * thread that shows the elapsed time measured from a monotonic clock. The constructor binds
+ * everything through initializeControls, which starts in
  * the idle state and draws the stored battery reading.
  */
 package com.syrono.lecturecam.layout;
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -38,16 +42,13 @@
 import com.syrono.lecturecam.util.Util;
 import com.syrono.lecturecam.widget.CameraPreview;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraRemoteVideoCaptureLayout extends BaseLayout
 	implements CameraRemoteVideoCaptureModel.Listener 
 {
 
 	/**
-	 * Callbacks fire on different threads: exectueSetRecordCanStop runs on the timer thread, while
-	 * onRecordProgress and executeViewOnDraw run on the UI thread.
+	 * All callbacks fire on the UI thread: exectueSetRecordCanStop and onRecordProgress come from
+	 * the recording ticker, executeViewOnDraw from the pre-draw pass.
 	 */
 	public interface Listener {
 		public void executeRecord();
@@ -76,9 +77,14 @@
 	 */
 	private CameraPreview mPreview;
 	/**
-	 * Non-null only while the recording timer runs; stopTimer resets it to null.
-	 */
-	private Timer mTimer;
+	 * Posts the recording ticks on the UI thread; created once with the layout.
+	 */
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null only while the recording timer runs; stopTimer resets it to null, and a ticker
+	 * that is no longer the current one does nothing when it runs.
+	 */
+	private RecordTicker mRecordTicker;
 	
 	public CameraRemoteVideoCaptureLayout(Context context) {
 		super(context, R.layout.camera_remote_video_capture);
@@ -329,55 +335,72 @@
 	// end of update UI
 	
 	private void startTimer() {
-		mTimer = new Timer();
-		// Delay 0 gives the first tick at once, then one every 1000 ms on the Timer's own thread.
-		mTimer.scheduleAtFixedRate(new RecordTimerTask(), 0, 1000);
+		// A new recording always counts from 0, so a ticker still running is stopped first.
+		stopTimer();
+		mRecordTicker = new RecordTicker(SystemClock.elapsedRealtime());
+		// The first tick is posted at once, so 0 shows before the first second passes.
+		mTimerHandler.post(mRecordTicker);
 	}
 	
 	private void stopTimer() {
-		if(mTimer != null) {
-			// cancel drops pending ticks and the null reset lets stopTimer be called again
-			// harmlessly, as setUIStateIdle does during initialization.
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	
-	/**
-	 * A new task is made per startTimer, so the count starts again from 0 on every recording.
-	 */
-	private class RecordTimerTask extends TimerTask {
-		
-		private int sec;
-		
-		public RecordTimerTask() { 	
-			sec = 0;
-		}
-		
-		@Override
+		if(mRecordTicker != null) {
+			// Removing the pending tick and clearing the reference keep any tick of this
+			// recording from reaching the text or the listener afterwards, and the null reset
+			// lets stopTimer be called again harmlessly, as setUIStateIdle does during
+			// initialization.
+			mTimerHandler.removeCallbacks(mRecordTicker);
+			mRecordTicker = null;
+		}
+	}
+	
+	/**
+	 * A new ticker is made per startTimer, so the count starts again from 0 on every recording.
+	 * Every tick runs on the UI thread and reads the elapsed time from the monotonic clock, so a
+	 * late tick shows the real elapsed seconds instead of falling behind, and changes to the
+	 * wall clock do not affect it.
+	 */
+	private class RecordTicker implements Runnable {
+		
+		private final long startTime;
+		
+		public RecordTicker(long startTime) {
+			this.startTime = startTime;
+		}
+		
 		public void run() {
-			
-			// sec is the value the UI thread will show next and is incremented there, so this
-			// check runs on the timer thread and sees sec >= 1 only after the first tick has been
-			// displayed (sec may pass 1 between ticks when the UI thread lags). The listener is told
-			// that stopping is allowed from roughly the second tick on, not on the UI thread.
+			// A ticker that was stopped or replaced does nothing.
+			if ( mRecordTicker != this ) {
+				return;
+			}
+			
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			int sec = (int) (elapsed / 1000);
+			
+			// From one full second on, every tick tells the listener that stopping is allowed.
 			if ( sec >= 1 && mListener != null ) {
 				mListener.exectueSetRecordCanStop();
 			}
-
-			((Activity)mContext).runOnUiThread( new Runnable() {
-				public void run() {
-					if ( textRecordTime != null ) {
-						// Post-increment shows 0 on the first tick, then 1, 2 and so on, one per
-						// second.
-						textRecordTime.setText(Util.getTimerString(sec++));
-					}
-
-					if (mListener != null) {
-						mListener.onRecordProgress();
-					}
-				}
-			});
+			
+			// The listener may have left the recording state.
+			if ( mRecordTicker != this ) {
+				return;
+			}
+			
+			if ( textRecordTime != null ) {
+				// Shows 0 on the first tick, then the whole seconds elapsed since the start.
+				textRecordTime.setText(Util.getTimerString(sec));
+			}
+			
+			if ( mListener != null ) {
+				mListener.onRecordProgress();
+			}
+			
+			// Only the current ticker goes on; the next tick aims at the next whole second after
+			// the start, e.g. 3200 ms elapsed gives a delay of 800 ms.
+			if ( mRecordTicker == this ) {
+				long delay = (sec + 1) * 1000L - elapsed;
+				mTimerHandler.postDelayed(this, delay);
+			}
 		}
 	}
 
